When a context field is rejected, the report is hard to act on. The message prints the definition but never the scope or type that was actually offered. If both are wrong, only the scope is mentioned. The report's extra data holds the key alone, without the business id or the store's scope.

Separately, a preloaded field whose evaluation throws while a snapshot is taken costs the caller the whole snapshot. Such a failure should be reported, with the field left lazy and the other fields still delivered. What counts as a valid field must not change.

The rejection messages in validateField say what was wanted but not what was received. For a type mismatch the text holds the business id, the key and the definition, and the value's own type is left out even though the comparison on the line above has just used it. The scope mismatch has the same gap: scope() is compared and then dropped. Whoever reads the report has to go and find the place that supplied the value before they can tell what it was.

The checks also run one after another, each with its own throw. A field that is wrong in both respects is rejected for its scope first, and the type problem only shows up once the scope has been fixed and the code has run again. Both facts are available at the same moment, so there is no reason to hand them out one at a time.

The report from add carries a single extra entry, pumbaa_key. For a validation failure the business id can at least be read out of the exception text. Any other exception caught there reaches the reporter with no business id at all. The same key may well be used under several ids, so the key alone does not settle which one failed. triggerBiz is a parameter of the method and scope() belongs to the class, so both can go in as further entries next to the existing one, with the report's message text and pumbaa_key left as they are.

The snapshot problem is of a different sort. For a key in preloadFields the code calls get() on the fresh copy simply to have the value early, and discards the result. Nothing around that call catches anything. If the invoker behind the lazy value throws, and LazyValue does not swallow that itself (which I still have to check), the exception leaves the loop before the copy is stored, and every field already collected is lost with it. Preloading is an optimisation, so its failure should not decide whether a snapshot exists.

I guard only the preload call, not the whole loop body. A guard around the body would also drop the failing field from the map, and a consumer could then not tell a broken field from one that was never added. With the narrow guard, the statement after the preload still stores the copy, so the key is present and the value is evaluated on a later read. That read may well throw again, but it does so to the code that wants this particular field. I use runCatching with onFailure because add already handles its errors that way, and I put it in a small private method to keep the loop readable.

For validation I collect the mismatches in a LinkedHashMap from the name of the property to the actual value, and throw once if it is not empty. The joined keys give the opening of the message and the map itself gives the tail. The alternative is a third branch for the case where both differ, which would repeat the same concatenation three times. Insertion order keeps scope ahead of type, as the checks are ordered today.

Take the id "Pipeline" and a key "user_level" whose definition, printed as D, has the right scope but a type other than ContextType.String, and offer it a string value. Today the message is "field type unmatched in Pipeline: user_level, define: D". Afterwards it is the same text followed by ", actual: {type=String}", assuming the type prints as its name, as it probably does. If the scope differs too, today's message is "field scope unmatched in Pipeline: user_level, define: D" and says nothing of the type. The new one opens with "field scope and type unmatched in Pipeline: user_level" and ends with both actual values.

A missing definition has nothing to compare against, but the offered scope and type are still useful, since they are what someone writing the missing definition would need to look at. I append them to that message as well. In the cases with a single fault the present wording survives as a prefix, so a search for the old phrases still finds these reports. Only the double mismatch gets a new opening.

None of the messages includes the content of the value. Context values may hold user data, and the scope and type are enough to diagnose a mismatch, so I leave the content out on purpose.

What is accepted does not move: the same two comparisons decide, the exception class is the same, and validateField still returns true when they pass. GlobalSignalCenter and CallSiteContextInfo both extend this class, and the signatures they override or call stay as they are. The one behavioural difference a caller can meet is that snapshot now returns where a failing preload used to throw. The comments describing the store, the snapshot and the validation need to say so too.

Tests should pin down the three kinds of rejection: no definition, one mismatch, and both at once, checking that the actual scope and type appear in the message. For the snapshot, a store with one throwing preloaded lazy value and one ordinary value should yield a map with both keys, with one report naming the failing key. A lazy value that preloads cleanly should produce no report. It is also worth checking that the reporter does not itself take a snapshot, since a failing preload would then call back into the same path.

@@ -1,8 +1,9 @@
 /*
  * A key-to-ContextValue store whose scope each subclass fixes. Values enter through add, which can
- * check them against the field definitions for a business id and the subclass scope. Any error is
- * reported rather than rethrown. snapshot copies the map so that lazy values are evaluated afresh
- * and mocked values are frozen as direct ones.
+ * check them against the field definitions for a business id and the subclass scope. Any error in
+ * add is reported rather than rethrown. snapshot copies the map so that lazy values are evaluated
+ * afresh and mocked values are frozen as direct ones. An error while preloading a lazy value is
+ * reported too, and the other values still reach the copy.
  */
 package com.bytedance.pumbaa.core.event.signal
 
@@ -35,7 +36,15 @@
                 }
             }
         }.onFailure {
-            EventReporter.reportException(it, "ContextInfo.add: error", mutableMapOf("pumbaa_key" to key))
+            EventReporter.reportException(
+                it,
+                "ContextInfo.add: error",
+                mutableMapOf(
+                    "pumbaa_key" to key,
+                    "pumbaa_biz" to triggerBiz,
+                    "pumbaa_scope" to scope().toString()
+                )
+            )
         }
     }
 
@@ -45,7 +54,7 @@
 
     /**
      * Returns a new map in the store's iteration order, so later adds and removes on this store do
-     * not show in it.
+     * not show in it. A field that fails to preload is reported and stays lazy in the new map.
      */
     protected open fun snapshot(): Map<String, ContextValue> {
         val snapshot = LinkedHashMap<String, ContextValue>()
@@ -61,7 +70,7 @@
                 val v = (it.value as LazyValue).copy()
                 if (PumbaaEventConfig.get().preloadFields.contains(it.key)) {
                     // 针对预加载字段，提前获取值
-                    v.get()
+                    preload(it.key, v)
                 }
                 snapshot[it.key] = v
             } else {
@@ -74,20 +83,48 @@
     /**
      * Returns true or throws FieldDefineNotMatchException. It throws when the definition is
      * missing, when its scope differs from scope(), or when its type differs from the value's
-     * type.
+     * type. The message gives the actual scope and type that were at fault, and names both when
+     * both differ.
      */
     private fun validateField(triggerBiz: String, key: String, value: ContextValue): Boolean {
         val define = PumbaaFieldDefines.query(triggerBiz, key)
         if (define == null) {
-            throw FieldDefineNotMatchException("field define not exists in " + triggerBiz + ": " + key)
+            throw FieldDefineNotMatchException(
+                "field define not exists in " + triggerBiz + ": " + key +
+                    ", actual: {scope=" + scope() + ", type=" + value.type() + "}"
+            )
         }
+        // Collect every mismatch first, so that one report is enough to correct the field.
+        val unmatched = LinkedHashMap<String, Any?>()
         if (define.scope != scope()) {
-            throw FieldDefineNotMatchException("field scope unmatched in " + triggerBiz + ": " + key + ", define: " + define)
+            unmatched["scope"] = scope()
         }
         if (define.type != value.type()) {
-            throw FieldDefineNotMatchException("field type unmatched in " + triggerBiz + ": " + key + ", define: " + define)
+            unmatched["type"] = value.type()
+        }
+        if (unmatched.isNotEmpty()) {
+            throw FieldDefineNotMatchException(
+                "field " + unmatched.keys.joinToString(" and ") + " unmatched in " + triggerBiz + ": " + key +
+                    ", define: " + define + ", actual: " + unmatched
+            )
         }
         return true
+    }
+
+    /**
+     * Evaluates a lazy value ahead of its first read. A failure is reported and goes no further, so
+     * one broken field does not cost the caller the whole snapshot.
+     */
+    private fun preload(key: String, value: ContextValue) {
+        runCatching {
+            value.get()
+        }.onFailure {
+            EventReporter.reportException(
+                it,
+                "ContextInfo.snapshot: preload error",
+                mutableMapOf("pumbaa_key" to key, "pumbaa_scope" to scope().toString())
+            )
+        }
     }
 
     override fun toString(): String {
